The save tests only check one direction of the stage-best rule: that a worse run does not lower the saved best. Nothing checks that a better run actually raises it, or that a later worse run keeps the raised value. Coins and shop items are also only checked when they happen to be the highest values ever saved. A save that wrongly keeps the maximum for them would still pass. The tests should cover both directions for the best score and show that shop state is saved exactly as it stands, including values lower than before.

Today a_aWorseRunKeepsTheSavedBest plays level 0, sets stageScores[0] to 42, pauses, resumes, sets it to 10, pauses again, and expects highScores[0] to be 42. That shows the lower run is ignored. A saveGame that never updated a saved best once it was nonzero would pass just as well. The other direction, a better run replacing the stored value, is never asserted while the game is running.

The restart test has the same blind spot for the shop. It writes coins 25 and itemCounts[2] 3, saves, ends the MIDlet, zeroes the statics, starts the MIDlet again and reads them back. Those are the only values ever written for those fields in the whole class. So a save that kept "the higher of old and new" for coins, the way it does for stage bests, could not be told apart from a correct one. Coins going down after a purchase is exactly the case that matters to a player.

The order constraint shapes everything. The class runs in name order, and b_ tears the MIDlet down, which stops the run loop for good. Every new case that needs a level in play has to sort between a_a and b_. I name them a_bABetterRunRaisesTheSavedBest and a_cShopStateIsSavedAsItStands. They carry state forward the way the existing pair already does. The class comment gets a sentence saying so, because it now matters which tests leave what behind.

The better-run case resumes with play(), sets stageScores[0] to 60 and pauses. With 42 saved from a_a, highScores[0] must become 60. It then resumes, sets 20, pauses, and highScores[0] must stay 60. Under the present code neither assertion exists. With the new case, a saveGame that only ever keeps the first saved value fails on the first check. One that blindly copies this run's best fails on the second.

The shop case resumes and sets coins to 40, itemCounts[2] to 5 and itemCounts[1] to 2, then pauses. It asserts highScores[0] is still 60, since nothing touched the score and a pause without a new best must not disturb it. The real payoff comes in b_. There coins drop to 25 and itemCounts[2] to 3, both below what a_c saved, and after the restart the existing assertions already expect 25 and 3. Those assertions now prove overwriting rather than merely proving persistence. I also add a check that itemCounts[1] comes back as 2. b_ never sets that slot, so it is still 2 in memory when b_'s own pause saves, and b_ resets itemCounts to a fresh int[6] before the restart. Reading 2 back therefore shows that slots untouched in the last run are saved too.

One existing value has to move. b_ sets stageScores[0] to 50 and expects 50 after the restart. Once a_b leaves 60 as the saved best, keeping the higher value would give 60 there, and the old expectation would wrongly demand a lowered best. I raise b_'s run to 75 and expect 75. The check keeps its meaning, "this run's best survives a restart because it beat the saved one", and only the number follows the new history. Its comment about "this run's best" stays true.

The pause-and-save pair, pressing -7 and waiting for state 14, now appears in six places. I pull it into a small static helper next to play() and use it everywhere, including in b_. The helper does exactly what the two lines did. An inline comment there would only repeat its javadoc, so the helper carries the explanation once. I leave the resume path inside play() alone. It presses the same key but waits for 11, and folding it in would blur the two states.

Another option is to open the record store directly and inspect what was written. That would tie the tests to the stored layout, which the game owns and which saved data depends on. Going through highScores in memory and through a real restart keeps the tests on observable behaviour. It is also how the file already works.

The cases to pin down are these: a strictly better run raises the best, a worse run after that keeps it, a pause with no new best leaves it, lower coin and item counts overwrite higher saved ones, and an item slot not touched in the final run still round-trips. The only index of stageScores and highScores used is 0, the one the file already uses. The new item slot is 1, well inside the int[6] the restart test allocates.

@@ -7,7 +7,8 @@
 /**
  * Saved progress in RecordStore "restaurant" (saveGame on pause, loadGame in the canvas
  * constructor). Its own JVM: the last test ends the MIDlet and starts it again, which stops the
- * game's run loop for good (so the methods run in name order).
+ * game's run loop for good (so the methods run in name order). Every test that needs a level in
+ * play sorts before b_, and each leaves the saved state that the next one builds on.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
@@ -29,18 +30,49 @@
         Play.waitFor(11);
     }
 
+    /** Pauses the level in play, which saves, and waits for the paused state. */
+    static void pauseAndSave() throws Exception {
+        Play.press(-7);
+        Play.waitFor(14);
+    }
+
     /** saveGame keeps the higher of the saved best and this run's best for the stage. */
     @Test
     public void a_aWorseRunKeepsTheSavedBest() throws Exception {
         play();
         c.stageScores[0] = 42;
-        Play.press(-7); // the pause saves
-        Play.waitFor(14);
+        pauseAndSave();
         play();
         c.stageScores[0] = 10;
-        Play.press(-7);
-        Play.waitFor(14);
+        pauseAndSave();
         assertEquals(42, c.highScores[0]);
+    }
+
+    /** A better run replaces the saved best, and a later worse run keeps the new one. */
+    @Test
+    public void a_bABetterRunRaisesTheSavedBest() throws Exception {
+        play();
+        c.stageScores[0] = 60;
+        pauseAndSave();
+        assertEquals(60, c.highScores[0]);
+        play();
+        c.stageScores[0] = 20;
+        pauseAndSave();
+        assertEquals(60, c.highScores[0]);
+    }
+
+    /**
+     * Coins and shop items are saved as they stand, not as the highest seen: b_ lowers them and
+     * expects the lower values after the restart, and keeps the slot set here untouched.
+     */
+    @Test
+    public void a_cShopStateIsSavedAsItStands() throws Exception {
+        play();
+        ShopScreen.coins = 40;
+        ShopScreen.itemCounts[2] = 5;
+        ShopScreen.itemCounts[1] = 2;
+        pauseAndSave();
+        assertEquals(60, c.highScores[0]); // a pause without a new best leaves it
     }
 
     @Test
@@ -48,12 +80,11 @@
         play();
         // progress as play makes it: a passed level, this run's best, an item tip shown, shop items and coins
         GameMenuScreen.passedLevels[1] = true;
-        c.stageScores[0] = 50;
+        c.stageScores[0] = 75;
         GameCanvas.chiliTipShown = 10;
         ShopScreen.itemCounts[2] = 3;
         ShopScreen.coins = 25;
-        Play.press(-7); // the pause saves
-        Play.waitFor(14);
+        pauseAndSave();
         ((Main) Main.instance).destroyApp(true); // the MIDlet ends (its canvas stops)
 
         // what a new process holds before loadGame
@@ -65,11 +96,12 @@
         Emu.midlet("Main");
         GameCanvas again = GameCanvas.instance;
         assertNotSame(c, again);
-        assertEquals(50, again.highScores[0]);
+        assertEquals(75, again.highScores[0]);
         assertTrue(GameMenuScreen.passedLevels[1]);
         assertFalse(GameMenuScreen.passedLevels[2]);
         assertEquals(10, GameCanvas.chiliTipShown);
         assertEquals(3, ShopScreen.itemCounts[2]);
+        assertEquals(2, ShopScreen.itemCounts[1]);
         assertEquals(25, ShopScreen.coins);
     }
 }
